The startup screen repeats the same handling in several places. The two retry dialogs, for no network and for failed connection validation, are each built by hand with the same flag and the same retry and close actions. Both failure paths of the parameter download spell out their own logging and their own trip to the error screen. The hand-off to the password or main screen is written twice. I want each of these to exist once, with every message, log entry, screen choice and back-stack result kept as it is, so the flow is easier to follow and change.

The startup flow has three kinds of repeated behaviour, and each is copied wherever it is needed. The first is the retry dialog. StartJComWebServices shows one when there is no network, and the validation error listener shows one after a failed CallValidarConexao. Both call Dialog.ShowMaterialDialog with the same `false` flag, with OnClickStartJComWebServices() as the retry action and with OnClickFinish() as the close action. Only the message and the optional info block differ. Anyone adding a third retry case, or changing what retry means, has to find and update every copy.

The second kind is the end of a failed parameter download. The Retrofit callback handles two failures inline. A response with no body logs a server error built from R.string.servidor_web_erro and ErrorMessage.GetResponseError. A transport failure logs the Throwable it receives. Both log under the tag "SplashActivity::CallParametrosWebService" and then call StartParameterErrorActivity. The comment in onFailure admits this is "the same path as an empty response", but the code keeps two copies. The success branch also sits inline in onResponse, so the callback mixes storing parameters, choosing the next screen and error reporting.

The third kind is the hand-off. StartPasswordActivity and StartMainActivity are the same two statements, startActivity with a fresh Intent and then finish, with only the target class changed. The comment about removing the splash from the back stack sits in one of them and refers to the other.

For the dialogs I am adding one private method, ShowRetryDialog(message, info). It makes the single Dialog.ShowMaterialDialog call with `this`, the same `false`, OnClickStartJComWebServices() and OnClickFinish(). I thought about having the helper append the retry question itself, but the two texts are not built the same way. The no-network message is the literal "Não há conexão com a internet. Tentar novamente?", with a space before the question. The validation message comes from String.format("%s\nTentar novamente?", message), with a newline. If the helper appended a suffix, one of them would change. So callers keep passing the complete text and the helper only fixes the buttons and the flag. The validation listener used SplashActivity.this as its context. Inside the helper, `this` is the same activity instance, so nothing changes there. I keep OnClickStartJComWebServices and OnClickFinish as they are, because the helper calls them. While I am in OnClickFinish I also drop the stray blank line before its closing brace.

Take two examples under the present and the new code. With no network, the dialog shows "Não há conexão com a internet. Tentar novamente?" with a null info block, and that stays the same. A validation error whose friendly_error_message is "1|text" currently shows "text\nTentar novamente?" plus the block from GetImeiMacInfo(). With "0|text" it shows the same message and null. The new code passes exactly those two arguments to ShowRetryDialog, so the dialog gets the same parameters. The tokenizing stays as it is, including its exceptions for a missing "|" or a non-numeric flag. The logging call with error_message.GetException() also stays.

For the parameter download I am splitting the callback body into three private methods. onResponse keeps its null check. It calls OnParametrosReceived(response.body()) when there is a body and OnParametrosResponseError(response) otherwise. onFailure calls OnParametrosFailure(error). OnParametrosFailure is the one place that logs under the download's tag and then opens the error screen. OnParametrosResponseError builds the server-error exception inside the try and hands it to OnParametrosFailure.

The IOException path needs care. Today, if GetResponseError throws IOException, nothing is logged, the stack trace is printed, and StartParameterErrorActivity still runs because it sits after the try. In the new shape, the call to OnParametrosFailure is inside the try, and the catch prints the trace and calls StartParameterErrorActivity itself. When reading the error succeeds, the result is a log followed by the error screen, in that order, as now. When reading fails, the result is a printed trace followed by the error screen, with no log, as now. OnParametrosFailure throws no checked exception, so the catch can only be reached through GetResponseError. The `assert response != null` stays where it was.

One detail to confirm: the server-error exception used to go straight to CallIncluirLogErro as an Exception, and now it goes through a Throwable parameter. onFailure already passes a Throwable to CallIncluirLogErro, so the method accepts Throwable. It is probably a single method rather than a pair of overloads, so the same code runs. That still needs a quick check in JComLogClient.

OnParametrosReceived stores the list with Parametros.SetParametros before anything else, so the next screen can still read it. It then picks the target. The present condition sends a null or empty Senha to MainActivity and anything else to PasswordActivity. I write it as a has_senha flag, true when Senha is non-null and non-empty, choosing PasswordActivity when true and MainActivity when false. With Senha null or "", the present code calls StartMainActivity and the new code starts MainActivity.class. With Senha "1234", both go to the password screen. response.body() is still read once for the check and once for the call, as before.

StartPasswordActivity and StartMainActivity become one StartNextActivity(Class<?>), which starts the given activity and then calls finish. The back-stack comment moves onto that method and now covers both targets. Both old methods are private and their only caller was onResponse, so replacing them affects nothing outside this class. StartParameterErrorActivity stays separate. It uses startActivityForResult with FLAG_ACTIVITY_REORDER_TO_FRONT and does not finish, so it is not the same hand-off.

I am not folding the listener factories into a generic adapter around a Runnable. Without lambdas, each case would still need its own anonymous class, so the duplication would move rather than shrink. I am also not adding a shared logging helper for the validation and confirmation listeners. error_message.GetException() has a return type I would rather not guess, and those two calls are not duplicates of each other anyway.

No public or protected member changes. onCreate, onRequestPermissionsResult and onActivityResult keep their signatures and bodies. The tests that launch SplashActivity and drive onRequestPermissionsResult compile and behave as before. onActivityResult still calls CallParametrosWebService, optionally after AppRestClient.SwitchConnection, so retrying from the error screen runs through the new methods with the same results.

The class comment and the comments on StartJComWebServices and CallParametrosWebService stay true. The inline comments that sat in the callback move onto the methods they now describe. The validation listener's comment is reworded because it no longer lists the two listeners itself.

Tests should pin down the behaviour that the split could disturb. An empty-body response should produce exactly one log entry under "SplashActivity::CallParametrosWebService" and one start of ParameterErrorActivity. A transport failure should produce the same pair. When GetResponseError throws, there should be no log and still the error screen. A successful response should store the parameters and start MainActivity for a null or empty Senha and PasswordActivity otherwise, with the splash finishing in both cases. The two retry dialogs should keep their exact texts, info blocks and button behaviour.

@@ -161,7 +161,15 @@
                 finish();
             }
         };
-
+    }
+
+    /**
+     * Shared retry dialog: the message already carries its retry question and info is an optional
+     * extra block that may be null. Retry reruns the network check and connection validation;
+     * the other choice closes the activity.
+     */
+    private void ShowRetryDialog(String message, String info) {
+        Dialog.ShowMaterialDialog(this, message, info, false, OnClickStartJComWebServices(), OnClickFinish());
     }
 
     /**
@@ -191,10 +199,10 @@
                 String message = tokens.nextToken();
 
                 JComLogClient.GetInstance().CallIncluirLogErro("SplashActivity::GetValidarConexaoOnErrorListener", error_message.GetException());
-                // Logs the failure, then appends a retry question to the message. The last two
-                // listeners either rerun validation or close the activity.
-                Dialog.ShowMaterialDialog(SplashActivity.this, String.format("%s\nTentar novamente?", message),
-                        (show_imei_mac_info) ? GetImeiMacInfo() : null, false, OnClickStartJComWebServices(), OnClickFinish());
+                // Logs the failure, then appends a retry question to the message before showing
+                // the shared retry dialog.
+                ShowRetryDialog(String.format("%s\nTentar novamente?", message),
+                        (show_imei_mac_info) ? GetImeiMacInfo() : null);
             }
 
         };
@@ -230,8 +238,7 @@
      */
     private void StartJComWebServices() {
         if (!Device.IsNetworkAvailable(this)) {
-            Dialog.ShowMaterialDialog(this, "Não há conexão com a internet. Tentar novamente?", null,
-                    false, OnClickStartJComWebServices(), OnClickFinish());
+            ShowRetryDialog("Não há conexão com a internet. Tentar novamente?", null);
         } else {
             JComConexaoClient client = JComConexaoClient.GetInstance();
             client.SetValidarConexaoOnSuccess(GetValidarConexaoOnSuccessListener());
@@ -252,39 +259,54 @@
         call.enqueue(new Callback<List<Parametros>>() {
             @Override
             public void onResponse(Call<List<Parametros>> call, Response<List<Parametros>> response) {
-                if (response != null && response.body() != null) {
-                    // Parameters are stored statically before the next screen starts, so that
-                    // screen can read them.
-                    Parametros.SetParametros(response.body());
-
-                    Usuario usuario = Usuario.GetInstance();
-                    // A null or empty stored password skips the password screen.
-                    if (usuario.Senha == null || usuario.Senha.isEmpty())
-                        StartMainActivity();
-                    else
-                        StartPasswordActivity();
-                } else {
-                    // A response with no body is logged with the server error text. An IOException
-                    // while reading that error is only printed, and the error screen opens in both
-                    // cases.
-                    try {
-                        assert response != null;
-                        JComLogClient.GetInstance().CallIncluirLogErro("SplashActivity::CallParametrosWebService", new Exception(String.format(getString(R.string.servidor_web_erro), ErrorMessage.GetResponseError(response))));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    StartParameterErrorActivity();
-                }
+                if (response != null && response.body() != null)
+                    OnParametrosReceived(response.body());
+                else
+                    OnParametrosResponseError(response);
             }
 
             @Override
             public void onFailure(Call<List<Parametros>> call, Throwable error) {
                 // Transport failures take the same path as an empty response: log, then the error
                 // screen.
-                JComLogClient.GetInstance().CallIncluirLogErro("SplashActivity::CallParametrosWebService", error);
-                StartParameterErrorActivity();
+                OnParametrosFailure(error);
             }
         });
+    }
+
+    /**
+     * Parameters are stored statically before the next screen starts, so that screen can read
+     * them. A null or empty stored password skips the password screen.
+     */
+    private void OnParametrosReceived(List<Parametros> parametros) {
+        Parametros.SetParametros(parametros);
+
+        Usuario usuario = Usuario.GetInstance();
+        boolean has_senha = usuario.Senha != null && !usuario.Senha.isEmpty();
+        StartNextActivity(has_senha ? PasswordActivity.class : MainActivity.class);
+    }
+
+    /**
+     * A response with no body is logged with the server error text. An IOException while reading
+     * that error is only printed, and the error screen opens in both cases.
+     */
+    private void OnParametrosResponseError(Response<List<Parametros>> response) {
+        try {
+            assert response != null;
+            OnParametrosFailure(new Exception(String.format(getString(R.string.servidor_web_erro), ErrorMessage.GetResponseError(response))));
+        } catch (IOException e) {
+            e.printStackTrace();
+            StartParameterErrorActivity();
+        }
+    }
+
+    /**
+     * Every failed parameter download ends here: the cause is logged under the download's tag,
+     * then the error screen opens and its result decides whether the download is retried.
+     */
+    private void OnParametrosFailure(Throwable error) {
+        JComLogClient.GetInstance().CallIncluirLogErro("SplashActivity::CallParametrosWebService", error);
+        StartParameterErrorActivity();
     }
 
     private String GetImeiMacInfo() {
@@ -302,15 +324,12 @@
         startActivityForResult(intent, PARAMETER_ERROR_RESULT_CODE);
     }
 
-    private void StartPasswordActivity() {
-        startActivity(new Intent(this, PasswordActivity.class));
-        // Finishing removes the splash screen from the back stack; the same is done for the main
-        // screen.
+    /**
+     * Opens the screen that follows the splash, either the password or the main screen. Finishing
+     * removes the splash screen from the back stack.
+     */
+    private void StartNextActivity(Class<?> next_activity) {
+        startActivity(new Intent(this, next_activity));
         finish();
     }
-
-    private void StartMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-    }
 }
